The combine popup does not fully respect which N-in-1 layouts the job setting supports. The rows are filtered by support, but the preselected value is not. A stored layout that is not supported, or the hard-coded 2-in-1 default, can end up selected with no matching row highlighted, and OK then writes it back. The rows are also built only once, so a support change while the popup is open is ignored. The popup should only ever select and store a supported layout, and should keep up with support changes while it is open. When no layout is supported, OK must not be usable.

Today the fragment copies the stored Combine into a temporary attribute in initSelectedAttribute. It then calls isValidSettings, which only asks whether the stored value is one of TWO_IN_ONE, FORE_IN_ONE or EIGHT_IN_ONE. If it is not, the temporary value is forced to Combine.TWO_IN_ONE. Separately, setup fills the combine adapter with only those COMBINE_LIST entries for which jobSetting.isSupportedAttribute returns true. The two decisions are never reconciled. The selection logic knows nothing about support, and the row list knows nothing about the selection.

Take a job setting that reports FORE_IN_ONE and EIGHT_IN_ONE as supported, but not TWO_IN_ONE, with TWO_IN_ONE stored. Under the present lines isValidSettings returns true, the temporary combine stays TWO_IN_ONE, and the list shows two rows with neither highlighted. CombineAdapter.getView marks a row selected only when item.equals(selectedItem). The print preview still draws the 2-in-1 image, and OK passes TWO_IN_ONE to setSelectedSideAttributes. The same happens when NONE is stored, because the fallback is the fixed TWO_IN_ONE. So the popup can show one thing and save a value the device said it cannot do.

The second gap is in the event receivers. Both UIEVENT_CHANGE_APPINFO and UIEVENT_UPDATE_JOB_SETTING only call refresh(mRootView). That redraws the previews and calls notifyDataSetChanged on both adapters, but it never rebuilds the combine rows. An app-info change is the likely moment for the supported set to change. After one, the list can still show a layout that is no longer supported or miss one that now is, and the temporary value is not rechecked.

I want a single notion of "a combine value this popup may select". The value must be one of the COMBINE_LIST entries, which is the same set the old switch accepted, and the job setting must report it as supported. I will put that in one helper, isSupportedCombine, and make isValidSettings delegate to it. A second helper, getDefaultCombine, returns the first supported entry in COMBINE_LIST order. COMBINE_LIST already fixes the display order, so the first supported entry is also the top row, which is a natural default. When nothing is supported, or the holder is null, it still returns TWO_IN_ONE. That keeps the old default for the degenerate case instead of introducing a null temporary combine, which refreshPrintOutputImage and the row click logging would otherwise have to handle.

One alternative would be to leave initSelectedAttribute alone and patch the selection after setup, for example by selecting the first adapter row whenever the temporary value is not found with getPosition. I prefer to keep the decision in one place, driven by the job setting. The adapter's contents are a view of the job setting, not the authority. Both the initial selection and the re-validation after an event should ask the job setting directly. Keeping the default in initSelectedAttribute also keeps the existing ordering promise in onCreateView, where the temporary attributes are settled before setup and refresh read them.

For rebuilding the rows I will move the loop out of setup into rebuildCombineList, which setup and the event path both call. It computes the supported entries in COMBINE_LIST order, with the same null check on the holder that the old loop had. It then compares them with what the adapter currently holds and only clears and refills when they differ. The comparison avoids churning the adapter on every UIEVENT_UPDATE_JOB_SETTING. This popup sends that event itself from both OK and cancel, and other screens probably send it often. When the contents do change, clear followed by addAll replaces them completely. So the old concern that rows could pile up if the list is filled twice is still covered. Once the loop moves, setup no longer needs its own jobSetting local, so I drop that line.

The receivers will call a new reload method instead of refresh. reload rebuilds the rows and checks the temporary combine against isSupportedCombine. If the check fails, it moves the temporary combine to getDefaultCombine, then does the same full refresh as before. I log only when the value actually changes. In the all-unsupported case the fallback equals the current TWO_IN_ONE, and every event would otherwise log a line. The temporary orientation is deliberately not touched here. Only the combine rows depend on support, and resetting the orientation on every event would throw away what the user picked.

Then there is OK when nothing valid is selected. If the job setting supports none of the three layouts, the list is empty and the temporary value is an unsupported TWO_IN_ONE. Storing it is exactly what this work is meant to stop. I will disable the OK image from refresh through a small refreshOkButton, so the state follows every row click and every event. I will also guard the OK branch in onClick. A disabled view does not deliver clicks, but the guard makes the rule independent of view state and is cheap. The guard runs before the touch lock. If it ran after, an ignored OK would leave touch locked with the popup still open and no way out, since cancel also runs only while touch is allowed. Cancel is unchanged: it still writes Combine.NONE, which is always a legitimate choice.

The OK path itself does not change when a supported layout is selected. It still locks touch, plays the buzzer, stores the side attributes with the temporary combine, stores the temporary OriginalMode, sends UIEVENT_UPDATE_JOB_SETTING and then the close request. That UIEVENT_UPDATE_JOB_SETTING reaches this fragment's own reload before the popup goes away. At that point the rows usually match and the temporary value is supported, so reload just redraws, as refresh did before.

Working through the earlier example under the new lines: with FORE_IN_ONE and EIGHT_IN_ONE supported and TWO_IN_ONE stored, isValidSettings returns false, because isSupportedAttribute is false for TWO_IN_ONE. The temporary combine becomes FORE_IN_ONE, row 0 is highlighted, the print preview shows 4-in-1, and OK stores FORE_IN_ONE. With all three supported and NONE stored, both the present and new lines give TWO_IN_ONE as before. With all three supported and EIGHT_IN_ONE stored, both keep EIGHT_IN_ONE. Suppose EIGHT_IN_ONE is selected and an app-info change then drops support for it. reload rebuilds the list to the two remaining rows and moves the temporary combine to TWO_IN_ONE. The redraw then highlights that row and updates the preview.

Some edge cases. isValidSettings still dereferences the holder without a null check, just as before, so that behaviour is unchanged. The new helpers tolerate a null holder because rebuildCombineList and reload may run from events. CombineAdapter.getPosition is not needed, since the support check goes to the job setting. Reading the adapter's current items through getCount and getItem works because the adapter wraps the list it was constructed with. The orientation list and its click handling are untouched. isSupportedAttribute is only ever passed Combine values here, as it was before.

Comments need mending where they become false. The class header should say the popup also rebuilds its combine rows on those events. The COMBINE_LIST note should say the list follows current support and the first supported entry is the default. The initSelectedAttribute note no longer promises TWO_IN_ONE unconditionally. isValidSettings now also requires support. The receiver map note should describe a rebuild followed by a redraw rather than just a redraw.

A test should pin down the following. The initial temporary combine for a stored unsupported but listed value is the first supported entry. A stored NONE with full support still gives TWO_IN_ONE. With no supported layouts the OK button is disabled and an OK click neither stores anything nor locks touch. After the supported set shrinks and UIEVENT_CHANGE_APPINFO arrives, the rows match the new set and the temporary combine has moved only if it was dropped. Repeated UIEVENT_UPDATE_JOB_SETTING with unchanged support leaves the adapter contents as they were.

@@ -5,8 +5,10 @@
  * temporary attributes. Two list adapters read and change those temporary values, and every change
  * redraws the previews and rows. OK writes the temporary values back to the job setting, while
  * cancel sets Combine to NONE and may reset the orientation. Both buttons lock touch, broadcast a
- * job-setting update and request the popup to close. The fragment also redraws whenever an
- * app-info change or job-setting update event arrives.
+ * job-setting update and request the popup to close. Whenever an app-info change or job-setting
+ * update event arrives, the fragment rebuilds the combine rows from the currently supported
+ * layouts, moves the temporary combine to a supported one if needed, and redraws. OK can only
+ * store a supported combine layout.
  */
 package jp.co.velralio.advop.smartcopy.ui.main;
 
@@ -56,8 +58,9 @@
 	private static final String ORIGINAL_MODE_LANDSCAPE = "original_mode_landscape";
 
 	/**
-	 * The order here is the display order of the combine list; setup keeps only the entries the
-	 * job setting reports as supported.
+	 * The order here is the display order of the combine list; the list keeps only the entries the
+	 * job setting currently reports as supported, and the first supported entry is the default
+	 * selection.
 	 */
 	private static final Combine[] COMBINE_LIST = {
 		Combine.TWO_IN_ONE,
@@ -127,9 +130,10 @@
 
 	/**
 	 * The temporary values are cleared and then reloaded from the job setting, so edits left from
-	 * an earlier popup do not carry over. If the stored combine is null or is not one of the three
-	 * N-in-1 values (for example NONE), the temporary combine becomes TWO_IN_ONE. OriginalMode is
-	 * copied unchanged.
+	 * an earlier popup do not carry over. If the stored combine is null, is not one of the three
+	 * N-in-1 values (for example NONE), or is not supported by the job setting, the temporary
+	 * combine becomes the first supported entry of COMBINE_LIST, or TWO_IN_ONE when none is
+	 * supported. OriginalMode is copied unchanged.
 	 */
 	public void initSelectedAttribute() {
 		// set the default value
@@ -142,35 +146,59 @@
 		setTempAttribute(OriginalMode.class, originalMode);
 
 		if (!isValidSettings()) {
-			//use default setting
-			setTempAttribute(Combine.class, Combine.TWO_IN_ONE);
+			//use the first supported layout as the default setting
+			setTempAttribute(Combine.class, getDefaultCombine(jobSetting));
 		}
 	}
 
 	/**
 	 * Checks the value stored in the job setting, not the temporary one. It returns true only for
-	 * TWO_IN_ONE, FORE_IN_ONE and EIGHT_IN_ONE, and false for null or any other value.
+	 * TWO_IN_ONE, FORE_IN_ONE and EIGHT_IN_ONE when the job setting also reports that value as
+	 * supported, and false for null or any other value.
 	 */
 	private boolean isValidSettings() {
 
-		boolean valid = false;
 		CopyJobSettingDataHolder jobSetting = getJobSettingDataHolder();
 
 		Combine combine = (Combine) jobSetting.getSelectedAttribute(Combine.class);
 
 		//check these values is valid
-		if (combine != null) {
-			switch (combine) {
-			case TWO_IN_ONE:
-			case FORE_IN_ONE:
-			case EIGHT_IN_ONE:
-				valid = true;
-				break;
-			default:
-				break;
-			}
-		}
-		return valid;
+		return isSupportedCombine(jobSetting, combine);
+	}
+
+	/**
+	 * True when the combine is one of the COMBINE_LIST entries and the job setting reports it as
+	 * supported. A null job setting holder or a null combine is never supported.
+	 */
+	private boolean isSupportedCombine(CopyJobSettingDataHolder jobSetting, Combine combine) {
+
+		if (jobSetting == null || combine == null) {
+			return false;
+		}
+
+		for (Combine listed : COMBINE_LIST) {
+			if (listed == combine) {
+				return jobSetting.isSupportedAttribute(combine);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first entry of COMBINE_LIST that the job setting reports as supported, which is
+	 * also the top row of the combine list. When none is supported, or the job setting holder is
+	 * null, TWO_IN_ONE is returned so the temporary combine never becomes null.
+	 */
+	private Combine getDefaultCombine(CopyJobSettingDataHolder jobSetting) {
+
+		if (jobSetting != null) {
+			for (Combine combine : COMBINE_LIST) {
+				if (jobSetting.isSupportedAttribute(combine)) {
+					return combine;
+				}
+			}
+		}
+		return Combine.TWO_IN_ONE;
 	}
 
 	@Override
@@ -187,22 +215,23 @@
 
 	/**
 	 * This is built during field initialisation, before onCreateView runs. Both receivers do the
-	 * same full redraw, so a job-setting change made elsewhere is reflected in the previews and
-	 * row states.
+	 * same reload: the combine rows are rebuilt from the currently supported layouts, the
+	 * temporary combine is moved to a supported one if needed, and everything is redrawn, so a
+	 * job-setting or support change made elsewhere is reflected in the rows and previews.
 	 */
 	private Map<CopyUIEventId, UIEventReceiver> mCopyUIEventMap = new EnumMap<CopyUIEventId, UIEventReceiver>(CopyUIEventId.class){
 		{
 			put(CopyUIEventId.UIEVENT_CHANGE_APPINFO, new UIEventReceiver() {
 				@Override
 				public void onReceiveUIEvent(UIEvent event) {
-					refresh(mRootView);
+					reload(mRootView);
 				}
 			});
 
 			put(CopyUIEventId.UIEVENT_UPDATE_JOB_SETTING, new UIEventReceiver() {
 				@Override
 				public void onReceiveUIEvent(UIEvent event) {
-					refresh(mRootView);
+					reload(mRootView);
 				}
 			});
 		}
@@ -220,8 +249,6 @@
 
 		ImageView imageOK = (ImageView) view.findViewById(R.id.popup_ok_button);
 		imageOK.setOnClickListener(this);
-
-		CopyJobSettingDataHolder jobSetting = getJobSettingDataHolder();
 
 		mOriginalModeAdapter.clear();
 		mOriginalModeAdapter.addAll(ORIGINAL_MODE_LIST);
@@ -258,33 +285,99 @@
 			}
         });
 
-		// Clearing first keeps entries from piling up if setup runs again on the same adapter.
-		mCombineAdapter.clear();
-
+		rebuildCombineList();
+
+		// This list gets no item click listener; each row's click handling is attached inside
+		// CombineAdapter.getView.
+		ListView listCombine = (ListView) view.findViewById(R.id.layout_copy_list);
+		listCombine.setAdapter(mCombineAdapter);
+	}
+
+	/**
+	 * refresh original/print output images and the list check icons
+	 * @param view
+	 */
+	private void refresh(View view) {
+
+		refreshOriginalOutputImage(view);
+		refreshPrintOutputImage(view);
+		mOriginalModeAdapter.notifyDataSetChanged();
+		mCombineAdapter.notifyDataSetChanged();
+		refreshOkButton(view);
+	}
+
+	/**
+	 * Rebuilds the combine rows, keeps the temporary combine on a supported layout and redraws.
+	 * The temporary orientation is left as the user picked it.
+	 */
+	private void reload(View view) {
+
+		rebuildCombineList();
+
+		CopyJobSettingDataHolder jobSetting = getJobSettingDataHolder();
+		Combine combine = (Combine) getTempAttribute(Combine.class);
+		if (!isSupportedCombine(jobSetting, combine)) {
+			Combine fallback = getDefaultCombine(jobSetting);
+			if (fallback != combine) {
+				Logger.i(TAG, "Combine not supported: " + combine + " => " + fallback);
+				setTempAttribute(Combine.class, fallback);
+			}
+		}
+
+		refresh(view);
+	}
+
+	/**
+	 * Refills the combine list with the COMBINE_LIST entries the job setting currently supports,
+	 * in COMBINE_LIST order. The adapter is only touched when the rows differ from the current
+	 * ones; when it is, clearing first keeps entries from piling up. Returns true when the rows
+	 * changed.
+	 */
+	private boolean rebuildCombineList() {
+
+		CopyJobSettingDataHolder jobSetting = getJobSettingDataHolder();
+
+		List<Combine> supported = new ArrayList<Combine>();
 		for (Combine combine : COMBINE_LIST) {
 			// If the job setting holder is null, no combine rows are added and the list stays
 			// empty.
 			if (jobSetting != null && jobSetting.isSupportedAttribute(combine)) {
-				mCombineAdapter.add(combine);
-			}
-		}
-
-		// This list gets no item click listener; each row's click handling is attached inside
-		// CombineAdapter.getView.
-		ListView listCombine = (ListView) view.findViewById(R.id.layout_copy_list);
-		listCombine.setAdapter(mCombineAdapter);
-	}
-
-	/**
-	 * refresh original/print output images and the list check icons
-	 * @param view
-	 */
-	private void refresh(View view) {
-
-		refreshOriginalOutputImage(view);
-		refreshPrintOutputImage(view);
-		mOriginalModeAdapter.notifyDataSetChanged();
-		mCombineAdapter.notifyDataSetChanged();
+				supported.add(combine);
+			}
+		}
+
+		List<Combine> current = new ArrayList<Combine>();
+		for (int i = 0; i < mCombineAdapter.getCount(); i++) {
+			current.add(mCombineAdapter.getItem(i));
+		}
+
+		if (current.equals(supported)) {
+			return false;
+		}
+
+		Logger.i(TAG, "Combine list: " + current + " => " + supported);
+		mCombineAdapter.clear();
+		mCombineAdapter.addAll(supported);
+		return true;
+	}
+
+	/**
+	 * True when the temporary combine may be stored, that is when it is a supported layout.
+	 */
+	private boolean canStoreTempCombine() {
+
+		Combine combine = (Combine) getTempAttribute(Combine.class);
+		return isSupportedCombine(getJobSettingDataHolder(), combine);
+	}
+
+	/**
+	 * Enables the OK button only while the temporary combine is a supported layout, so an empty
+	 * combine list cannot be confirmed.
+	 */
+	private void refreshOkButton(View view) {
+
+		ImageView imageOK = (ImageView) view.findViewById(R.id.popup_ok_button);
+		imageOK.setEnabled(canStoreTempCombine());
 	}
 
 	/**
@@ -527,6 +620,13 @@
 
 			break;
 		case R.id.popup_ok_button:
+			// Checked before touch is locked: with no supported layout selected there is nothing
+			// valid to store, so the popup stays open and touch stays unlocked.
+			if (!canStoreTempCombine()) {
+				Logger.e(TAG, "Click ok ignored, combine not supported: " + getTempAttribute(Combine.class));
+				break;
+			}
+
 			if (getUIManager().isTouchable()) {
 				// lock touch
 				getUIManager().setTouchable(false);
